A shift only hands out its raw start and end times, so any code that needs to know how long a shift lasts, whether two shifts clash or whether a moment falls inside a shift has to work it out on its own. That invites small disagreements: is a shift ending at 17:00 in conflict with one starting at 17:00, and are times with different UTC offsets compared correctly? The shift should answer these questions itself, with one clear rule: the start counts as part of the shift and the end does not, and moments are compared as instants on the timeline.

Right now `Shift` stores `startDateTime` and `endDateTime` as `OffsetDateTime` fields with nothing but getters. Everything that reasons about a shift's time span does it from outside. The constraint provider, for instance, computes `Duration.between(shift.getStartDateTime(), ...)` itself and compares `getEndDateTime().toInstant()` values in a joiner. That works, but the meaning of the end time is never written down anywhere on the entity, and each new piece of code has to decide again whether the end is inclusive and how to compare times carrying different offsets.

What I want is for the shift to own its time-span semantics: how long it lasts, whether it overlaps another shift or an arbitrary window, and whether a given moment lies inside it. I also want the rule stated next to the fields. The start is inclusive and the end is exclusive, so back-to-back shifts do not count as overlapping. The comments on the two fields will say exactly that.

I will not name these methods `getDuration` or `isOverlapping`. A getter-shaped name on an entity can be picked up as a property by whatever serialises or introspects the class, and a computed property like that would quietly show up where today there is none. Names like `calculateDuration`, `overlaps` and `contains` keep the entity's visible properties the way they are. The fields keep their annotations, so persistence and the planning variable are untouched.

For the duration, `Duration.between(startDateTime, endDateTime)` already handles differing offsets, because it measures the time between the two instants. A shift from 09:00+01:00 to 17:00+01:00 gives PT8H. A shift from 09:00+01:00 to 16:00Z also gives PT8H, since 16:00Z is 17:00+01:00. An inverted shift gives a negative duration. I leave that as it is rather than throwing, because the entity does not reject inverted times today and this feature is not about validation.

For overlap I considered the common two-comparison form, `start < otherEnd && otherStart < end`. It has an awkward edge: an empty window, for example 12:00 to 12:00, would count as overlapping a 09:00–17:00 shift, even though a half-open interval with equal ends contains no moment at all. An empty shift has the same problem against a wide window. So I use the general form instead. I take the later of the two starts and the earlier of the two ends, and there is an overlap only if the first is strictly before the second. That formula gives the right answer for empty intervals and for inverted ones too: an inverted window has its "end" before its "start", so it never overlaps anything, and I do not need an exception.

The later and earlier choices go into two small private static helpers at the bottom of the class. `OffsetDateTime.isAfter` and `isBefore` compare instants, not local times, so mixed offsets are handled correctly. When two values are the same instant with different offsets, it does not matter which one the helper returns, because only its position on the timeline is used afterwards.

Some example values, assuming a shift from 09:00+01:00 to 17:00+01:00. Checked against another shift from 17:00+01:00 to 21:00+01:00, the later start is 17:00 and the earlier end is 17:00, and 17:00 is not before 17:00, so the answer is false. The same holds when the other shift is written as 16:00Z to 20:00Z, because 16:00Z is the same instant. If the other shift starts at 15:00Z instead, which is 16:00+01:00, the later start is 15:00Z and the earlier end is 17:00+01:00, so the answer is true. `contains` follows the same rule: 09:00+01:00 is inside the shift, 17:00+01:00 is not, and 16:59+01:00 is.

Null handling stays as the class has it: the time fields are `@NotNull`, and calling these methods on a shift built through the no-argument constructor before its fields are loaded would fail just as any use of those fields would. I do not add guards for that. The existing getters, setters and constructor stay as they are, so the solution cloner, the persistence test and the constraint provider keep compiling and behaving the same.

The only new import is `java.time.Duration`. Rewriting the constraint provider to use the new methods is a separate step that I will not take here. Its `lessThan` joiner on instants and its own `Duration.between` calls probably already agree with the new rule, but that still has to be checked before swapping them over.

A unit test should pin down the boundaries rather than the easy middle cases. Touching shifts must not overlap, including when one side is written in a different offset. A one-minute overlap must count. Empty and inverted windows never overlap. `contains` includes the start and excludes the end. `calculateDuration` returns the same value whichever offset the end is written in.

@@ -1,5 +1,6 @@
 package org.bravotia.employeerostering.domain.shift;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Set;
 
@@ -27,9 +28,11 @@
     @ManyToOne
     private Spot spot;
 
+    // Inclusive: the shift is under way from this moment on.
     @NotNull
     private OffsetDateTime startDateTime;
 
+    // Exclusive: the shift is over at this moment, so a shift ending when another starts does not overlap it.
     @NotNull
     private OffsetDateTime endDateTime;
 
@@ -78,6 +81,39 @@
         return endDateTime;
     }
 
+    /**
+     * How long the shift lasts, measured between the instants of its start and end.
+     */
+    public Duration calculateDuration() {
+        return Duration.between(startDateTime, endDateTime);
+    }
+
+    /**
+     * Whether this shift and the other share any moment. Shifts that only touch,
+     * one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(Shift other) {
+        return overlaps(other.getStartDateTime(), other.getEndDateTime());
+    }
+
+    /**
+     * Whether this shift shares any moment with the window from {@code from} (inclusive)
+     * to {@code to} (exclusive). Moments are compared as instants, so differing offsets do not matter.
+     * An empty or inverted window overlaps nothing.
+     */
+    public boolean overlaps(OffsetDateTime from, OffsetDateTime to) {
+        OffsetDateTime latestStart = later(startDateTime, from);
+        OffsetDateTime earliestEnd = earlier(endDateTime, to);
+        return latestStart.isBefore(earliestEnd);
+    }
+
+    /**
+     * Whether the given moment falls within the shift: at or after its start, and before its end.
+     */
+    public boolean contains(OffsetDateTime moment) {
+        return !moment.isBefore(startDateTime) && moment.isBefore(endDateTime);
+    }
+
     public Set<Skill> getRequiredSkillSet() {
         return requiredSkillSet;
     }
@@ -113,4 +149,12 @@
     public void setPinnedByUser(boolean pinnedByUser) {
         this.pinnedByUser = pinnedByUser;
     }
+
+    private static OffsetDateTime later(OffsetDateTime a, OffsetDateTime b) {
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static OffsetDateTime earlier(OffsetDateTime a, OffsetDateTime b) {
+        return a.isBefore(b) ? a : b;
+    }
 }
